The test helpers build every declaration with exactly one ECA item and exactly one Idoso item. Nothing checks that a declaration with several ECA or Idoso entries is totalled and limited the same way as one entry holding their sum. Real declarations often list several beneficiary funds, and the calculation is notified once per item added. The declaration spec strings should therefore accept several ECA and several Idoso amounts. A case should also show that a split declaration gives the same totals, effective values, leftovers and collection fields as the equivalent single-item declaration.

Today `declaracao` takes the ECA and Idoso amounts as plain strings and hands each one to `adicionaEca` and `adicionaIdoso`. Each of those builds one item, sets its value and adds it to the collection. The comment in `declaracao` states this outright: one ECA item and one Idoso item, even at "0,00". The only place with a second ECA item is `totalizaEstatutos`. It adds a 25,50 item by hand and checks only the raw `totalizarDoacoesECA` sum, never what the deduction calculation makes of it. So the path where several items each notify a recalculation, and the limits then apply to their combined gross, goes untested.

I want the spec strings to describe several items the same way the donation specs already describe their parts, with amounts separated by single spaces. "250,00 150,00" would then mean two ECA items. A single amount such as "100,00" still splits into one element, so every existing call, including the direct `adicionaEca(..., "100,00")` and `adicionaIdoso(..., "250,00")` calls in `declaracaoRecalculaACadaMudanca`, keeps building exactly one item. The parameter of both helpers becomes `valores`, and a loop adds one item per amount in order. Each `colecao.add` still happens once per item, so the per-add notification the comments describe is kept rather than bypassed.

I considered adding varargs overloads or a separate helper that takes arrays. The file already leans on compact text specs split on spaces (`doacao` does exactly this), so reusing that convention keeps the test cases readable on one line. It also avoids a second way of building declarations. The Javadoc on `declaracao` and the comment about "one ECA item and one Idoso item" both become inaccurate, so I rewrite them to say that each space-separated amount is its own item and that at least one of each is always added.

For the new case I want to avoid guessing collection fields the existing tests never pin down for this input. The Idoso available value, for example, does not follow a simple formula in the visible cases. Instead of hard-coding every field, I build two declarations with the same tax. One has ECA "250,00 150,00" and Idoso "60,00 40,00". The other has the single amounts "400,00" and "100,00". I compare the gross, net, available and shown-available fields of both collections between them. A small helper, `assertMesmoEstatuto`, does this by feeding the expected collection's `toString` values into the existing `assertEstatuto`. That keeps the comparison sensitive to scale, just as the text comparison elsewhere is.

Where the file already establishes the values, I still assert them directly. With a tax of 10.000,00 and no donations, `ecaEIdosoSemUsoDosCodigos40a47` shows ECA 400,00 with Idoso 100,00. It gives effective ECA 300,00, effective Idoso 100,00 and leftovers 0,00, 200,00 and 200,00, with 400,00 accepted. The split declaration must give the same five values and the same accepted total. `totalizarDoacoesECA` on the split ECA collection must give 400,00, that is 250,00 plus 150,00. `totalizarDoacoesIdoso` on the split Idoso collection must give 100,00, that is 60,00 plus 40,00.

Concretely, `declaracao("10.000,00", "250,00 150,00", "60,00 40,00")` today builds one ECA item whose content is the whole text "250,00 150,00", which is not a meaningful amount. With the change it builds two ECA items of 250,00 and 150,00 and two Idoso items of 60,00 and 40,00. Its calculation then matches `declaracao("10.000,00", "400,00", "100,00")`. For `declaracao("10.000,00", "100,00", "50,00", DOACOES)` nothing differs: one item each, and the 750,00 and 850,00 checks stay as they are.

Edge cases are few. An amount string with no spaces yields one item, as before. I do not pass empty strings anywhere. If someone did, the split still yields a single empty element, which sets the same content the old helper would have set. Consecutive spaces would produce empty items, but the donation parser has the same property and the specs are written by hand, so I leave that alone.

No existing check is removed or loosened, and no production call changes. The new test only adds assertions on top of what the single-item cases already pin down. It also ties the multi-item behaviour to those cases through direct comparison, so a future change to how items are summed or notified shows up here.

@@ -24,7 +24,10 @@
 
 public class CalculosDeducoesIncentivosTest {
 
-  /** Donations are "code paid [non-deductible part]". */
+  /**
+   * Donations are "code paid [non-deductible part]"; ECA and Idoso are "amount [amount ...]", one
+   * item per amount.
+   */
   private static DeclaracaoIRPF declaracao(String imposto, String eca, String idoso, String... doacoes) {
     DeclaracaoIRPF dec = new DeclaracaoIRPF();
     // The tax is set first, so each following add recalculates against it.
@@ -32,8 +35,8 @@
     for (String d : doacoes) {
       dec.getDoacoes().add(doacao(d));
     }
-    // One ECA item and one Idoso item are added even at "0,00", and each add also notifies the
-    // calculation.
+    // At least one ECA item and one Idoso item are added even at "0,00", one per space-separated
+    // amount, and each add also notifies the calculation.
     adicionaEca(dec.getColecaoEstatutoCriancaAdolescente(), eca);
     adicionaIdoso(dec.getColecaoEstatutoIdoso(), idoso);
     return dec;
@@ -51,16 +54,21 @@
     return doacao;
   }
 
-  private static void adicionaEca(ColecaoEstatutoCriancaAdolescente colecao, String valor) {
-    EstatutoCriancaAdolescente item = new EstatutoCriancaAdolescente();
-    item.getValor().setConteudo(valor);
-    colecao.add(item);
-  }
-
-  private static void adicionaIdoso(ColecaoEstatutoIdoso colecao, String valor) {
-    EstatutoIdoso item = new EstatutoIdoso();
-    item.getValor().setConteudo(valor);
-    colecao.add(item);
+  private static void adicionaEca(ColecaoEstatutoCriancaAdolescente colecao, String valores) {
+    // Each amount separated by a single space becomes its own item, added and notified in turn.
+    for (String valor : valores.split(" ")) {
+      EstatutoCriancaAdolescente item = new EstatutoCriancaAdolescente();
+      item.getValor().setConteudo(valor);
+      colecao.add(item);
+    }
+  }
+
+  private static void adicionaIdoso(ColecaoEstatutoIdoso colecao, String valores) {
+    for (String valor : valores.split(" ")) {
+      EstatutoIdoso item = new EstatutoIdoso();
+      item.getValor().setConteudo(valor);
+      colecao.add(item);
+    }
   }
 
   private static ItemLimiteDeducaoIncentivo calcula(String imposto, String eca, String idoso, String... doacoes) {
@@ -77,6 +85,12 @@
     assertValor(liquido, c.getTotalDeducaoIncentivoLiquido());
     assertValor(disponivel, c.getValorDisponivelDoacao());
     assertValor(exibido, c.getValorDisponivelDoacaoExibido());
+  }
+
+  /** The same four fields as assertEstatuto, taken from another collection's values. */
+  private static void assertMesmoEstatuto(ColecaoEstatuto<?> esperado, ColecaoEstatuto<?> c) {
+    assertEstatuto(esperado.getTotalDeducaoIncentivoBruto().toString(), esperado.getTotalDeducaoIncentivoLiquido().toString(),
+        esperado.getValorDisponivelDoacao().toString(), esperado.getValorDisponivelDoacaoExibido().toString(), c);
   }
 
   /** Effective ECA, effective Idoso, then the ECA, Idoso and global leftovers. */
@@ -224,6 +238,22 @@
   }
 
   @Test
+  public void ecaEIdosoEmVariosItens() {
+    DeclaracaoIRPF varios = declaracao("10.000,00", "250,00 150,00", "60,00 40,00");
+    DeclaracaoIRPF um = declaracao("10.000,00", "400,00", "100,00");
+    // The split items sum to the single-item amounts: 250,00 plus 150,00, and 60,00 plus 40,00.
+    assertValor("400,00", CalculosDeducoesIncentivos.totalizarDoacoesECA(varios.getColecaoEstatutoCriancaAdolescente()));
+    assertValor("100,00", CalculosDeducoesIncentivos.totalizarDoacoesIdoso(varios.getColecaoEstatutoIdoso()));
+    ItemLimiteDeducaoIncentivo item = CalculosDeducoesIncentivos.calculaDeducaoIncentivo(varios);
+    assertEcaIdoso(item, "300,00", "100,00", "0,00", "200,00", "200,00");
+    assertValor("400,00", item.getValorAceitoDeducaoExercicio());
+    // Every collection field matches the declaration holding one item of each sum.
+    CalculosDeducoesIncentivos.calculaDeducaoIncentivo(um);
+    assertMesmoEstatuto(um.getColecaoEstatutoCriancaAdolescente(), varios.getColecaoEstatutoCriancaAdolescente());
+    assertMesmoEstatuto(um.getColecaoEstatutoIdoso(), varios.getColecaoEstatutoIdoso());
+  }
+
+  @Test
   public void arredondaMeioParaCima() {
     DeclaracaoIRPF dec = declaracao("0,75", "0,00", "0,00", "40 1,00");
     // Half-up rounding: 6% of 0,75 is 0,045, written back as 0,05.
